Clearing a whole month of cached shots takes a separate removal call for every day, and the caller has to know which days of that month actually hold data. The cache should be able to drop every stored day of a given year and month in one call. That call should keep the month, year and overall totals consistent, and report how many days it removed.

Today the only way to take part of the data out of the cache is removeDay. It rebuilds the day folder name through a lenient UTC Calendar, reads that day's counts, deletes the folder and then pushes the negated counts into updateMonth, updateYear and updateTotal. Callers such as the data access layer use it one day at a time. To empty a month they would first have to list the days, probably through listDaysSorted or listDayMillis, and filter those timestamps by month themselves. They would also have to redo the zero-based month arithmetic that this class already owns. The day folders are named year_month_day with Calendar's zero-based month, so the month filter belongs here.

I want the new month-level removal to stay a thin loop over removeDay rather than a second copy of the subtraction logic. The alternative would be to delete the folders in bulk and then drop the month key and subtract the month's cached totals from the year and total. That would trust the month summary to match the day sets exactly. Going through removeDay keeps each day's subtraction based on its own sets, the same source rebuildCaches uses. When the last day goes and the count reaches zero, updateMonth already drops the key. The cost is that the summary files are rewritten once per day, which is the same pattern rebuildCaches accepts.

The month is normalized the way removeDay does it: the Calendar is set to day 1 of the given year and month, and the real year and month are read back. The prefix is then formatted as %04d_%02d_. The trailing underscore means only names of exactly that month match. Names that match the prefix but have fewer than three parts, a non-numeric day, or are not directories are skipped. The directory check copies listDaysSorted, and the number parsing is wrapped in the same catch-and-continue as rebuildCaches. If the day folder cannot be listed, nothing happens and the result is 0.

Take day folders 2015_03_02, 2015_03_17 and 2015_04_01. A call with year 2015 and month 3, which is April in Calendar terms, builds the prefix 2015_03_. It calls removeDay(2015, 3, 2) and removeDay(2015, 3, 17) and returns 2, leaving 2015_04_01 alone. A call with month 12 of 2015 normalizes to year 2016, month 0 and looks for 2016_00_. Before this, the same result needed the caller to compute both timestamps and make two removeDay calls.

Nothing existing changes signature or behaviour, and every current caller keeps working. Because the class-level description lists the writers, I extend it to mention the month-wide removal. A test should seed shots on two days of one month and one day of the next. After the removal it should check that the return value is 2, that both folders are gone, and that getMonthSummary for that month is back to zero shots. It should also check that the other month's day and totals are untouched.

@@ -4,8 +4,9 @@
  * UTC day and merges them into that day's two string sets, one of shot keys and one of minute
  * buckets, stored in a folder named year_month_day that uses Calendar's zero-based month. It then
  * passes each day's newly added counts to updateMonth, updateYear and updateTotal, which rewrite
- * the summary files. removeDay subtracts a day's counts the same way, and rebuildCaches recomputes
- * the summaries from the day folders. The readers reopen the day sets or return the lazily loaded
+ * the summary files. removeDay subtracts a day's counts the same way, removeMonth does so for each
+ * day folder of one month, and rebuildCaches recomputes the summaries from the day folders. The
+ * readers reopen the day sets or return the lazily loaded
  * summaries; the single instance comes from getInstance, and resetCache wipes the caches.
  */
 package com.draratro.smarttennissensor.dataaccess;
@@ -1064,6 +1065,53 @@
     }
 
     /**
+     * 指定の月のキャッシュ情報を日単位ですべて削除する。
+     * 
+     * @param year
+     *            キャッシュ情報を削除したい年
+     * @param month
+     *            キャッシュ情報を削除したい月
+     * @return 削除した日数
+     */
+    int removeMonth(int year, int month){
+        // The month is zero-based and normalized through a lenient Calendar, as in removeDay.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, 1);
+        int targetYear = calendar.get(Calendar.YEAR);
+        int targetMonth = calendar.get(Calendar.MONTH);
+
+        // The trailing underscore limits the match to day folders of exactly this month.
+        String prefix = String.format("%04d_%02d_", targetYear, targetMonth);
+        final File dayDir = new File(AppPaths.getDayDir(context));
+        String[] datelist = dayDir.list();
+        int removed = 0;
+        if (datelist != null){
+            for (String d : datelist){
+                if (!d.startsWith(prefix) || !new File(dayDir, d).isDirectory()){
+                    continue;
+                }
+                int dayOfMonth;
+                try{
+                    String[] split = d.split("_");
+                    if ((split == null) || (split.length < 3)){
+                        continue;
+                    }
+                    dayOfMonth = Integer.valueOf(split[2]);
+                } catch (Exception e){
+                    continue;
+                }
+
+                // Each day goes through removeDay, so its own counts are subtracted from the
+                // month, year and total summaries.
+                removeDay(targetYear, targetMonth, dayOfMonth);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 総計のキャッシュデータを復旧させる。
      * 
      *
